The me page is meant to ignore a tap that comes less than 500 ms after the previous one, yet the tests only work around that rule and never check it. If the throttle stopped working, a double tap could open the same screen twice and no test would fail. Please cover it: a quick second tap on a menu entry opens nothing, and a tap after the wait opens the screen again. The remembered tap times also outlive a single test, and only the gift-course test clears them. Every test should start without them, so results don't depend on test order.

The header comment of this test class describes the 500 ms click throttle purely as an obstacle: taps are spaced past it, either by advancing the looper clock or by clearing the throttle's static map. Both techniques make sure that a tap gets through. Neither shows that a tap which comes too soon is rejected, so the throttle could disappear from the page and these techniques would go on working.

The second weakness is where the clearing happens. The gift-course test reaches into `ClickThrottle`, makes `lastCallTimes` accessible and clears it just before it taps `R.id.tv_my_shared`. Its comment gives the reason: the times are kept across tests, while each test's clock starts anew. That hazard is not special to the gift-course test, because any test that taps a throttled view can inherit times from an earlier one.

A new throttle test makes this hazard more serious. Suppose it leaves a stored time of 2300 ms for the settings entry, and a later test taps the same entry when its own fresh clock reads 700 ms. The difference is negative, so a plain comparison with 500 probably treats the tap as too soon and drops it. I have not checked the exact comparison in `ClickThrottle`, but the gift-course comment points to this kind of failure. With the map cleared in `setUp`, no stored time exists when the later test begins, and the tap at 700 ms has nothing old to be compared with.

I therefore move the clearing to the end of `setUp` rather than repeat the reflection in the new test. A copy there would protect the new test from the earlier ones, but not the later ones from the new test. Clearing in an `@After` method would also work between these tests, but it would not cover times left by another test class that shares the same static state. With the clearing in `setUp`, the gift-course test no longer needs its own. What precedes its tap in the lines around it is the `checkShowGift` call and a wait for `giftLiveData`, neither of which is a tap, so its first tap should still be accepted.

The new test goes through `tv_app_setting` and `me_menu_my_song`, which should start `SettingActivity` and `LatestListenActivity`. For each entry it advances the looper by 600 ms, taps, and expects the matching screen. It then advances by 400 ms, taps the same view, and expects `nextStartedActivity` to be null. After another 600 ms it taps a third time and expects the screen again. Because `nextStartedActivity` consumes the recorded intent, the null can only mean that the second tap started nothing.

The third tap matters as much as the second. Without it, an entry that worked only once would also satisfy the test. I measure its 600 ms from the dropped tap, not from the accepted one, because I do not know whether a dropped tap renews the stored time. The third tap comes 600 ms after the dropped tap and 1000 ms after the accepted one, so it is outside the window under either rule. The test thus leaves that detail open instead of fixing it by accident.

I choose 400 ms rather than two taps at the same clock moment. Two simultaneous taps would also be dropped by a throttle of only a few milliseconds, whereas 400 ms shows that the window is at least close to its documented length. I stay away from exactly 500 ms, since whether that boundary is inclusive belongs to `ClickThrottle` itself. Both taps go to the same view, because the throttle may keep its times per entry or for the whole page, and a repeated tap on one entry falls inside the window in both cases.

The header comment has to follow. It would otherwise still present clearing the map as one way to space taps inside a test, although `setUp` now does it for every test. The reflection still depends on the private field name `lastCallTimes`, as it does today, but a rename would now fail in `setUp` and so in every test here. I accept that, because the failure would name the missing field directly.

@@ -4,8 +4,9 @@
  * layout for pad devices. setUp points HttpClient at the base URL, logs in through JdApiService
  * and stores the returned user and token in UserUtils, so every later page load runs as that
  * account. Answers arrive asynchronously, so waitFor alternates idling the main looper with short
- * sleeps until a condition holds. Taps are spaced past the page's 500 ms click throttle, either by
- * advancing the looper clock or by clearing the throttle's static map.
+ * sleeps until a condition holds. setUp also clears the static map of the page's 500 ms click
+ * throttle, so no test inherits tap times from another; within a test, taps are spaced past the
+ * throttle by advancing the looper clock. One test checks the throttle itself.
  */
 package com.dalbevel.ui.me
 
@@ -72,6 +73,9 @@
         user.realname = ""
         UserUtils.getInstance().setUser(user)
         UserUtils.getInstance().setToken(user.token)
+        // The page drops taps closer than 500 ms, by times kept in a static map across tests whose
+        // clocks each start anew. A time left by an earlier test could swallow a first tap here.
+        (com.zenvaro.aspect.ClickThrottle::class.java.getDeclaredField("lastCallTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     /**
@@ -142,8 +146,6 @@
         val main = androidx.lifecycle.ViewModelProvider(activity)[com.dalbevel.ui.main.MainViewModel::class.java]
         main.checkShowGift()
         waitFor { main.giftLiveData.value != null }
-        // the page drops taps closer than 500 ms, by times kept across tests whose clocks each start anew
-        (com.zenvaro.aspect.ClickThrottle::class.java.getDeclaredField("lastCallTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         activity.requireViewById<android.view.View>(R.id.tv_my_shared).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if the latest dialog is of any other type, which fails the test early.
@@ -194,6 +196,31 @@
     }
 
     @Test
+    fun aSecondTapTooSoonOpensNothingAndALaterOneOpensTheScreenAgain() {
+        val activity = screens.open(AppCompatActivity::class.java).get()
+        activity.setTheme(R.style.AppTheme)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
+        for ((id, screen) in listOf(R.id.tv_app_setting to SettingActivity::class.java,
+                R.id.me_menu_my_song to LatestListenActivity::class.java)) {
+            val entry = activity.requireViewById<android.view.View>(id)
+            // Past the throttle, counted from the previous entry's last tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+            entry.performClick()
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // 400 ms later is still inside the 500 ms window. The first intent is consumed above,
+            // so null means this tap started nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+            entry.performClick()
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            // 600 ms after the dropped tap is outside the window, whether or not a dropped tap
+            // renews the stored time.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+            entry.performClick()
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun aPadUsersPageOpensWithoutTheBarsItTakesOut() {
         // device type 2 (the server's answer for a pad login) takes the sign-in entry's row out of the page
         com.dalbevel.utils.DeviceUtils.setDeviceType(2)
